Several FileActivityTest cases can pass without proving what they claim. The delete test checks that the file, its thumbnail and its fileTable row are gone, but never that they existed, and never that the unchecked file survives. The cancel test would pass if the rows were never checked, or if the choose array came back empty. The back-key test ends in a NullPointerException rather than a clear failure when DCIM/.tmp is missing. Each case should establish its starting state and fail with a meaningful assertion, so a regression cannot slip through.

The delete test takes the names of rows 0 and 1, checks row 0 and presses the delete button. It then asserts that the file under DCIM is gone, that its PNG under DCIM/.thum is gone, and that no fileTable row has that name. None of those three things is shown to exist beforehand. If the thumbnail were written somewhere else, or never written at all, the missing-PNG assertion would still hold. If downloads stopped adding fileTable rows, the zero-row assertion would hold too. The test reads as proof that delete cleans up, but it only proves that those things are absent afterwards.

The same test also checks the wrong half of the outcome. It asserts that one row remains and that its name is the kept one, but that only reads the adapter. A delete that wiped both files from storage, or cleared the whole table, while the list happened to show the kept name, would pass.

The cancel test checks rows 0 and 1, presses cancel, and then loops over the choose array asserting every entry is false. It never confirms that the two check-icon clicks set anything. A broken toggle would leave the array all false, and cancel would look as if it had worked. The for-each also passes over an empty array, so a cancel that swapped choose for a zero-length array would pass as well.

The back-key test ends with storage("DCIM/.tmp").list().length. Its own comment says the folder must still exist and that list on a missing folder returns null. If the folder is gone, the result is a NullPointerException, not an assertion about the folder. The test does flag the problem, but the message misleads.

My approach is to make each case set up its own preconditions rather than change anything in AppTestBase or the helpers. In the delete test, before check(files, 0), I assert that the deleted file is a file, that its DCIM/.thum PNG is a file, and that rows for its name is greater than zero. I use greater than zero, not exactly one, because the code only shows that the row must go to zero, not how many rows a download writes. After the existing assertion on the kept name, I assert that the kept file is still a file and that its fileTable rows are still above zero. The thumbnail precondition probably holds, because the list draws a thumbnail for every row and the comment names DCIM/.thum as where the PNG lives. If it does not hold, the test is telling the truth about a gap it used to hide.

In the cancel test I read choose after the two checks and assert that entries 0 and 1 are both true. I also assert that the multi-action bar is visible, which matches the visibility check the delete test already makes after a single check. After cancel I read choose again rather than reuse the first reference, in case cancel replaces the array. I then require its length to be at least count(files) before the existing all-false loop. I chose at least rather than equal because the array may be sized independently of the adapter. At least still rules out the empty array. In the back-key test I assert that DCIM/.tmp is a directory before listing it, so a missing folder fails on that line with a clear cause.

Take two examples. Today, if the toggle on list_item_checkIV did nothing, the cancel test would see choose as {false, false} after cancel and pass. With the new lines, the precondition before[0] && before[1] is false and the test fails before cancel is pressed. Today, if the delete removed every file in DCIM, the delete test would still pass as long as the adapter showed the kept name. With the new lines, storage("DCIM/" + kept).isFile() is false and it fails.

No existing check is dropped or loosened. The for-each over choose stays. The zero-row and missing-file assertions stay. The .tmp length assertion stays, now behind the directory check. No helper signature changes, and no new imports are needed, since assertTrue, assertEquals, ReflectionHelpers and View are already imported.

@@ -77,6 +77,11 @@
         FileActivity files = localFiles();
         String deleted = name(files, R.id.file_itemLV, 0);
         String kept = name(files, R.id.file_itemLV, 1);
+        // Everything the delete must remove has to be there first, or the checks after it would
+        // pass even if the delete did nothing.
+        assertTrue(storage("DCIM/" + deleted).isFile());
+        assertTrue(storage("DCIM/.thum/" + deleted + ".png").isFile());
+        assertTrue(rows("SELECT * FROM fileTable WHERE f_name = '" + deleted + "'") > 0);
         check(files, 0);
         assertEquals(View.VISIBLE, files.findViewById(R.id.file_multi_actionLL).getVisibility());
         // Deleting must remove the file in DCIM, its PNG under DCIM/.thum and its fileTable row,
@@ -88,6 +93,9 @@
         assertEquals(0, rows("SELECT * FROM fileTable WHERE f_name = '" + deleted + "'"));
         assertEquals(1, count(files));
         assertEquals(kept, name(files, R.id.file_itemLV, 0));
+        // Only the checked row goes: the other file and its fileTable row stay.
+        assertTrue(storage("DCIM/" + kept).isFile());
+        assertTrue(rows("SELECT * FROM fileTable WHERE f_name = '" + kept + "'") > 0);
         assertEquals(View.GONE, files.findViewById(R.id.file_multi_actionLL).getVisibility());
     }
 
@@ -96,10 +104,18 @@
         FileActivity files = localFiles();
         check(files, 0);
         check(files, 1);
+        // Both rows must really be checked, with the bar shown, before cancel is pressed.
+        boolean[] before = ReflectionHelpers.getField(files, "choose");
+        assertTrue(before[0] && before[1]);
+        assertEquals(View.VISIBLE, files.findViewById(R.id.file_multi_actionLL).getVisibility());
         click(files, R.id.file_menu_multi_cancelIV);
 
         assertEquals(View.GONE, files.findViewById(R.id.file_multi_actionLL).getVisibility());
-        for (boolean chosen : (boolean[]) ReflectionHelpers.getField(files, "choose")) {
+        // The array is read again in case cancel replaces it; it must still cover every row, so an
+        // empty array cannot pass the loop.
+        boolean[] after = ReflectionHelpers.getField(files, "choose");
+        assertTrue(after.length >= count(files));
+        for (boolean chosen : after) {
             assertTrue(!chosen);
         }
     }
@@ -177,6 +193,8 @@
         confirm();
 
         assertTrue(files.isFinishing());
+        // A missing folder fails here rather than as a NullPointerException from list.
+        assertTrue(storage("DCIM/.tmp").isDirectory());
         assertEquals(0, storage("DCIM/.tmp").list().length);
     }
 }
